When someone reports arriving at the school, the app treats the location side of that report badly. If location services are off, the warning offers no way to turn them on. The "İzin Gerekli" help dialog has an English "Settings" button that only closes it, and it appears only once. The "Konumunuz belirleniyor..." stage never shows in the progress dialog. If the report goes out without coordinates, the user still sees the ordinary welcome and is never told. Observers should be able to fix location problems from these dialogs and see plainly whether their report carried a location.

The arrival report is the one flow in this screen where location matters, and most of what it says about location is either missing or misleading. The confirmation dialog checks both providers through isLocationServicesEnabled. With either one off, it switches to the "(Konum Olmadan)" title and a message saying the report is made without location. Its only buttons are still Devam Et and İptal. A user who wants to report properly has to leave the app and find the location switch on their own. The message even tells them to turn the services on, but the dialog gives them no way to get there.

The permission help is weaker still. When the launcher callback counts permanently denied permissions, showPermissionDialog builds a dialog titled "İzin Gerekli". Its only button is labelled "Settings", in English, and it just dismisses the dialog. The guard `alertDialog == null && !(alertDialog = builder.create()).isShowing()` also means the dialog is created and shown on the first call only. Later calls do nothing, so a user who denies again in the same session gets no explanation at all. Since "don't ask again" stops the system prompt itself, the settings page is the only place these permissions can still be granted.

The progress dialog has a quieter defect. doInBackground calls `publishProgress("Konumunuz belirleniyor...")`, but SmartLocationTimedWrapper never overrides onProgressUpdate. The published text goes nowhere, and the dialog shows "Lütfen Bekleyiniz." for the whole two-second wait. The intent to show the stage is already in the code; only the receiving half is missing.

The last gap is the outcome. sendOkulaGeldimToService gets the same welcome dialog whether the report carried a fix or not. The denial path in the launcher callback sends "0", "0" and an empty address. A fix that does not arrive within the Thread.sleep(2000) window leaves slots 2, 3 and 4 of resp as empty strings. Either way the user sees the same welcome as a user whose coordinates went through, so nothing tells them to report again from inside the school.

All four come down to the same thing: the arrival report tells the user too little about location and offers no way to fix it. I want to handle them together rather than polish just one dialog.

For the confirmation dialog, I add a neutral "Konumu Aç" button only in the branch where isLocationServicesEnabled is false. The same listener handles it with a BUTTON_NEUTRAL case that dismisses the dialog and opens the system location settings. That button does not continue the report, so the javadoc's claim that only Devam Et reaches promptIfOkulSorumlusu stays true. I reword the message so it names both choices: turn location on with Konumu Aç and report again from the school, or continue without location with Devam Et. When both providers are on, the dialog is unchanged. I also mend the field comment on isLocationServicesEnabled and the inline comment above the branch, because both currently say the flag only picks the title and message.

For the permission help, I make the positive button "Ayarlar" and have it open this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getActivity().getPackageName(). I add an "İpta​l" button that only dismisses, to match the other dialogs in the file, and I make the message say what the permission is for. I still create the dialog lazily and keep it in alertDialog. The show step becomes separate: every call shows it again unless it is already on screen. That also means the field comment's "at most once per fragment instance" has to become a description of reuse. I considered building a fresh dialog each time, but keeping the field and checking isShowing matches what the code already tries to do and prevents stacked copies.

Both settings screens are opened through small helpers that catch a failed startActivity and show a short Toast, the way the file already reports failures. A device without a matching settings activity would otherwise crash the fragment from a dialog click. The app-settings helper returns early when the fragment is no longer added, because it needs getActivity().

For the progress text, I override onProgressUpdate to put values[0] into progressDialog's message. onPreExecute always runs before doInBackground, so progressDialog already exists when the update arrives. I only check that a value was passed. I leave the existing publishProgress call exactly as it is.

For the outcome, sendOkulaGeldimToService gets a withLocation parameter. I prefer that to reading "0" or an empty string back out of xLocation inside the method, because then a sentinel value would decide what the user is told. The denial path in the launcher passes false explicitly. onPostExecute passes `!result.get(2).isEmpty()`, since an empty latitude slot is exactly what a missed fix leaves behind. When the reply arrives and the fragment is still added, the welcome dialog shows as before. If withLocation is false, a long Toast also says the report went without location and can be repeated from inside the school once location is on. The method is private, so the signature change reaches only its two callers, and the values sent to OkulService.setOkulaGeldim are unchanged.

Two examples show the difference. First, GPS is on and the network provider is off. isLocationServicesEnabled returns false, and today the user sees the "(Konum Olmadan)" title with Devam Et and İptal. With this change the same title comes with a third Konumu Aç button that opens location settings. Second, a supervisor grants every permission, but no fix arrives within the two seconds. Today onPostExecute sends the ids plus "", "", "" and the user gets only the welcome dialog. With this change the same five strings are sent, and withLocation is false because result.get(2) is "". The welcome dialog is followed by the notice that no location was included.

Some edge cases need care. On the denial path the launcher sends without location and then asks for all three permissions again. If the user grants them, the wrapper sends a second report with coordinates and a second welcome appears. That behaviour is not mine to change, and the notice only follows the first report. withLocation is used inside the anonymous CustomCallListener, which is fine because it is an effectively final parameter and the file already uses lambdas. If location services are off but Devam Et is pressed, the fix probably never arrives, so that report probably ends in the same notice, which matches what the dialog promised.

A test should pin down four things. The progress dialog's message becomes "Konumunuz belirleniyor..." while the wrapper runs. onPostExecute passes false for an empty latitude and true for a value like "41.0". A second showPermissionDialog call after the first dialog is dismissed shows it again. The neutral button appears only when either provider is disabled.

@@ -20,8 +20,10 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -138,8 +140,9 @@
     boolean isSandikSorumlusu = false;
     boolean isMusahit = false;
     /**
-     * Recorded each time the confirmation dialog is built. It only selects the dialog's title and
-     * message; the flow after Devam Et is the same either way.
+     * Recorded each time the confirmation dialog is built. It selects the dialog's title and
+     * message and whether the dialog offers a button to the location settings; the flow after
+     * Devam Et is the same either way.
      */
     boolean isLocationServicesEnabled = false;
 
@@ -161,8 +164,9 @@
      */
     int permissionsCount = 0;
     /**
-     * Created on the first showPermissionDialog call and never cleared, so that dialog appears at
-     * most once per fragment instance.
+     * Created on the first showPermissionDialog call and reused afterwards. Each later call shows
+     * it again unless it is already on screen, so the help stays reachable after every permanent
+     * denial.
      */
     AlertDialog alertDialog;
     //endregion
@@ -201,7 +205,8 @@
                         // report is sent with "0","0" and an empty address, and all three
                         // permissions are requested again.
                         if (permissionsList.size() > 0) {
-                            sendOkulaGeldimToService(sandik.getOkul_id(), sandik.getSandik_id(), "0", "0", "");
+                            // Sent without location, so the user is told so when the reply arrives.
+                            sendOkulaGeldimToService(sandik.getOkul_id(), sandik.getSandik_id(), "0", "0", "", false);
                             permissionsList = new ArrayList<>();
                             permissionsList.addAll(Arrays.asList(permissionsStr));
                             askForPermissions(permissionsList);
@@ -450,8 +455,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through its two buttons. Only Devam Et
-     * continues to promptIfOkulSorumlusu.
+     * The dialog cannot be cancelled, so it closes only through its buttons. Only Devam Et
+     * continues to promptIfOkulSorumlusu. When location services are off, a third button opens the
+     * system location settings instead of reporting.
      */
     private void showOkulaGeldimBildirimiOncesiUyari() {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -465,6 +471,11 @@
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
                         break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        dialog.dismiss();
+                        // No report is made; the user starts it again after turning location on.
+                        openLocationSettings();
+                        break;
                 }
             }
         };
@@ -473,18 +484,31 @@
         builder.setTitle("Okula Geldim Bildirimi");
         builder.setPositiveButton("Devam Et", listener);
         builder.setNegativeButton("İptal", listener);
-        // The title and message change when either provider is off, but the report still proceeds
-        // after Devam Et.
+        // The title, the message and an extra Konumu Aç button change when either provider is off,
+        // but the report still proceeds after Devam Et.
         isLocationServicesEnabled = isLocationServicesEnabled(getActivity());
         if (isLocationServicesEnabled) {
             builder.setMessage("Okula geldiğinizi bildirmek üzeresiniz. Lütfen okuldayken bu işlemi gerçekleştiriniz.");
         } else {
             builder.setTitle("Okula Geldim Bildirimi (Konum Olmadan)");
-            builder.setMessage("Okula geldiğinizi bildirmek üzeresiniz. Ancak konum servisleri kapalı olduğu için konum bilgisi olmadan bildirim " +
-                    "yapılıyor. Servisleri açtıktan sonra okul içerisinden tekrar bildirebilirsiniz");
+            builder.setMessage("Okula geldiğinizi bildirmek üzeresiniz. Ancak konum servisleri kapalı. Konumu Aç ile servisleri " +
+                    "açıp okul içerisinden bildirebilir ya da Devam Et ile konum bilgisi olmadan bildirebilirsiniz.");
+            builder.setNeutralButton("Konumu Aç", listener);
         }
         builder.show();
 
+    }
+
+    /**
+     * Opens the system location settings. If the device has no such screen, a short notice is
+     * shown instead.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Konum ayarları açılamadı", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -589,20 +613,42 @@
     }
 
     /**
-     * The Settings button only dismisses the dialog.
+     * Explains why location access is needed. Ayarlar opens this app's page in the system
+     * settings, where denied permissions can still be granted; İptal only dismisses the dialog.
      */
     private void showPermissionDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("İzin Gerekli")
-                .setMessage("Uygulamanın düzgün çalışabilmesi için erişim izinleri gerekli")
-                .setPositiveButton("Settings", (dialog, which) -> {
-                    dialog.dismiss();
-                });
-        // Assigns and shows the dialog only while alertDialog is still null; later calls do
-        // nothing.
-        if (alertDialog == null && !(alertDialog = builder.create()).isShowing()) {
+        if (alertDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("İzin Gerekli")
+                    .setMessage("Okula geldiğinizi konumunuzla birlikte bildirebilmek için konum izinleri gerekli. " +
+                            "Ayarlar ekranındaki İzinler bölümünden konum iznini verebilirsiniz.")
+                    .setPositiveButton("Ayarlar", (dialog, which) -> {
+                        dialog.dismiss();
+                        openAppSettings();
+                    })
+                    .setNegativeButton("İptal", (dialog, which) -> {
+                        dialog.dismiss();
+                    });
+            alertDialog = builder.create();
+        }
+        // Shown again on every call unless it is already on screen.
+        if (!alertDialog.isShowing()) {
             alertDialog.show();
-
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If that fails, a short notice is shown
+     * instead.
+     */
+    private void openAppSettings() {
+        if (!isAdded()) return; // the user left the screen before the click
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Ayarlar açılamadı", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -667,7 +713,9 @@
             progressDialog.dismiss();
             // The five adds at the start keep the size at five whenever doInBackground returns.
             if (result != null && result.size() == 5) {
-                sendOkulaGeldimToService(result.get(0), result.get(1), result.get(2), result.get(3), result.get(4));
+                // An empty latitude means no fix arrived within the wait.
+                boolean withLocation = !result.get(2).isEmpty();
+                sendOkulaGeldimToService(result.get(0), result.get(1), result.get(2), result.get(3), result.get(4), withLocation);
             }
         }
 
@@ -676,20 +724,36 @@
             progressDialog = ProgressDialog.show(getActivity(), "Bildirim Yapılıyor",
                     "Lütfen Bekleyiniz.");
         }
+
+        /**
+         * Shows each stage published from doInBackground in the progress dialog, which otherwise
+         * keeps its first text for the whole wait.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (values.length > 0) {
+                progressDialog.setMessage(values[0]);
+            }
+        }
     }
 
     /**
      * Coordinates and address go to OkulService as strings. The denial path passes "0", "0" and an
-     * empty address; a missed fix passes empty strings. The welcome dialog shows only if the
-     * fragment is still attached when the reply arrives.
-     */
-    private void sendOkulaGeldimToService(String okulId, String sandikId, String xLocation, String yLocation, String address) {
+     * empty address; a missed fix passes empty strings. Both pass withLocation false, and the user
+     * is then told that the report went without location. The welcome dialog and that notice show
+     * only if the fragment is still attached when the reply arrives.
+     */
+    private void sendOkulaGeldimToService(String okulId, String sandikId, String xLocation, String yLocation, String address, boolean withLocation) {
         okulService.setOkulaGeldim(okulId, sandikId, xLocation, yLocation, address, new CustomCallListener<EmptyResponse>() {
             @Override
             public void getResult(EmptyResponse result) {
                 System.out.println("Okula geldim bildirildi");
                 if (!isAdded()) return; // the user left the screen before the reply
                 showWelcomeDialog();
+                if (!withLocation) {
+                    Toast.makeText(getActivity(), "Bildiriminiz konum bilgisi olmadan iletildi. Konumu açıp okul içerisinden " +
+                            "tekrar bildirebilirsiniz.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
